Several rule tests treat a tap as refused only because it returns 0. Nothing checks that the refused tap also left the game state unchanged. A tap that is turned away but still counts a miss, lowers purity, reveals a cell or moves the phase would pass unnoticed. This covers a tap while the sequence is showing, a tap while a flip pair waits, a repeated decoy tap and a tap after the level ends.

The tests should prove that a refusal has no side effects. The spare cell on an odd flip board should be untappable. Hit counts should match the pairs and targets actually found.

The header comment defines 0 as "a refused tap". The tests lean on that code alone in several places. In the sequence test, `g.tap(g.seq[0])` during `PHASE_SHOW` is asserted to return 0, and the phase is then forced back to input. In the flip mismatch test, the tap on `c` while `flipWait` holds is asserted to return 0, plus a check that `flipRevealed[c]` is false. In the grid test, the repeated decoy tap is asserted to return 0 and `miss` to stay at 2. Only the last two cases look past the return code.

This is a real hole in the tests. A game could return 0 and still record a miss, or knock purity down, or clear `flipWait` early, and every current assertion would pass. The sequence test shows why that matters. Before the show-phase tap, `miss` is 6 and purity sits at the 0.1 floor. A show-phase tap that wrongly counted as a miss would push `miss` to 7, and the test would never look.

In the sequence test I will snapshot `miss` and `purity` right before the show-phase tap. After the tap I assert both are unchanged and the phase is still `PHASE_SHOW`. I capture the values rather than hard-code 0.1. The three correct taps that finish round 1 come between the floor check and the show phase, and nothing here pins down what a correct tap does to purity. The same reasoning covers the end of the level. After the tap that returns 3, the phase is `PHASE_END`. A further tap on `wrong` should be refused and leave `miss` and `purity` where they were.

In the flip mismatch test, three more facts should hold while `c` is refused. `flipWait` is still true, `a` and `b` are still revealed, and `hits` is still 0. The first two follow from the comment that the view "would close the pair after the wait". The test then shows `closeFlips` hiding `a` and `b`, so they must be open until that call. After `closeFlips`, `flipWait` should be false. The next `g.tap(a)` is asserted to return 1, so the wait has to be over by then. Asserting it directly names the cause if that ever breaks.

The odd-grid flip test shows cell 8 holds −1 and is locked from the start. But it never taps that cell. A tap on it should be refused and must not reveal it. I put that tap before the pairing loop. The final `correctRate()` of 1.0 then also proves the refused tap cost no miss.

In that same loop, only the last mate tap is checked. The earlier mate taps go into `last` and are overwritten unchecked. I will count pairs as they are matched and require 1 for every pair before the fourth. At the end the count must be 4, `last` must be 3, and `hits` must be 4. That follows the mismatch test, where one matched pair gives `hits` of 1.

In the grid test, the repeated decoy tap already keeps `miss` at 2. I add that purity stays at 0.60, so a refused tap cannot quietly charge the decoy cost again. After the third target ends the level, `hits` should be 3. This matches the mirror test, where tapping the one mirrored target gives `hits` of 1.

Every new assertion only tightens an existing case, and none is dropped or relaxed. The sequence values are captured at run time, so the new checks do not assume any purity rule for correct taps. The mirror test needs nothing, since it has no refused tap.

@@ -45,12 +45,25 @@
         assertEquals(MemoryGame.PHASE_SHOW, g.phase);
         // The sequence grows from 3 to 4 for the second round.
         assertEquals(4, g.seq.length);                        // one longer each round
+        int missBefore = g.miss;
+        double purityBefore = g.purity;
         assertEquals(0, g.tap(g.seq[0]));                     // taps ignored while showing
+        // A refused tap must leave the game as it was, not merely return 0.
+        assertEquals(MemoryGame.PHASE_SHOW, g.phase);
+        assertEquals(missBefore, g.miss);
+        assertEquals(purityBefore, g.purity, 1e-9);
         g.phase = MemoryGame.PHASE_INPUT;
         for (int i = 0; i < 3; i++) assertEquals(1, g.tap(g.seq[i]));
         assertEquals(3, g.tap(g.seq[3]));
         assertTrue(g.done);
         assertEquals(MemoryGame.PHASE_END, g.phase);
+        // Once the level has ended, further taps are refused and change nothing.
+        missBefore = g.miss;
+        purityBefore = g.purity;
+        assertEquals(0, g.tap(wrong));
+        assertEquals(MemoryGame.PHASE_END, g.phase);
+        assertEquals(missBefore, g.miss);
+        assertEquals(purityBefore, g.purity, 1e-9);
     }
 
     @Test
@@ -65,8 +78,13 @@
         assertTrue(g.flipWait);
         assertEquals(0, g.tap(c));                            // refused while waiting
         assertFalse(g.flipRevealed[c]);
+        // The refused tap must not end the wait or close the open pair early.
+        assertTrue(g.flipWait);
+        assertTrue(g.flipRevealed[a] && g.flipRevealed[b]);
+        assertEquals(0, g.hits);
         // The view would close the pair after the wait; the test calls it directly.
         g.closeFlips();
+        assertFalse(g.flipWait);
         assertFalse(g.flipRevealed[a]);
         assertFalse(g.flipRevealed[b]);
         int mate = 0;
@@ -84,7 +102,10 @@
         // from the start.
         assertEquals(-1, g.flipBoard[8]);
         assertTrue(g.flipLocked[8]);
-        int last = 0;
+        // The spare cell has no mate, so a tap on it is refused and reveals nothing.
+        assertEquals(0, g.tap(8));
+        assertFalse(g.flipRevealed[8]);
+        int last = 0, pairs = 0;
         for (int a = 0; a < 8; a++) {
             // Skips cells already locked as a matched mate.
             if (g.flipLocked[a]) continue;
@@ -92,8 +113,12 @@
             while (g.flipBoard[mate] != g.flipBoard[a]) mate++;
             assertEquals(1, g.tap(a));
             last = g.tap(mate);
+            // Every pair before the last is an ordinary accepted tap.
+            if (++pairs < 4) assertEquals(1, last);
         }
+        assertEquals(4, pairs);
         assertEquals(3, last);
+        assertEquals(4, g.hits);
         assertTrue(g.done);
         assertEquals(1.0, g.correctRate(), 1e-9);
     }
@@ -112,9 +137,12 @@
         // A cell scores once, so the repeat tap is refused and the miss count stays 2.
         assertEquals(0, g.tap(g.decoys[0]));                  // each cell scores once
         assertEquals(2, g.miss);
+        // Nor may the refused repeat charge the decoy cost a second time.
+        assertEquals(0.60, g.purity, 1e-9);
         assertEquals(1, g.tap(g.targets[0]));
         assertEquals(1, g.tap(g.targets[1]));
         assertEquals(3, g.tap(g.targets[2]));
+        assertEquals(3, g.hits);
         assertTrue(g.done);
     }
 
